The bean factory tests leave several paths unchecked. Nobody checks that a definition under one bean name leaves other beans alone, or that a subclass is looked up under its own name rather than its parent's. Nothing shows what happens when the class a definition names lacks a constructor for the given arguments, or when arguments of the right count have the wrong types or order. A constructor that throws is never exercised either. Those cases should be pinned down, so a change to how definitions are matched or constructors chosen cannot slip through.

The test class already covers four things. Greeter's three constructors are picked by argument count and by type. A null is accepted for a String parameter. A disabled definition is ignored while an enabled one swaps in LoudGreeter. An unknown class name surfaces as a RuntimeException caused by ClassNotFoundException. That is a good core, but several behaviours the factory has to get right are only implied.

The first gap is how far a definition reaches. The comment in the first test says definitions are keyed by the simple class name, but every definition saved anywhere uses "Greeter", and only Greeter is ever requested. A factory that applied any enabled definition to any request would pass today. So would one that matched on a name prefix, or walked up the superclass chain. Two checks close this. An enabled definition saved under "Other" must leave getBean(Greeter.class) producing a plain Greeter with text "hello". A request for LoudGreeter must not pick up a "Greeter" definition.

For the second check I want a definition whose effect could not be missed. If the "Greeter" definition named LoudGreeter, a request for LoudGreeter would produce a LoudGreeter either way, and the test would prove nothing. So I am adding a nested class whose only constructor throws. RefusingGreeter takes one String, calls super(name) and then throws an IllegalStateException. The "Greeter" definition then names RefusingGreeter. If that definition leaked into the LoudGreeter lookup, getBean(LoudGreeter.class, "bob") would blow up. When it is correctly scoped, the call returns a LoudGreeter whose text is "hello BOB".

The same class covers the third gap, a constructor that itself fails. Reflection wraps the thrown exception in an InvocationTargetException, which is checked, so the factory has to catch it and turn it into something. I assert only that a RuntimeException comes out, once when RefusingGreeter is requested directly and once when an enabled definition points Greeter at it. I leave the cause unchecked on purpose. Whether the factory passes up the InvocationTargetException or its cause is a detail I do not want to freeze here. fail() throws an AssertionError, which the catch blocks do not swallow, so a successful build still fails the test.

The fourth gap is the replacement class's own constructors. The header comment says the replacement is built "with the same arguments". The question is whose constructors are searched. LoudGreeter has only a one-String constructor. With an enabled Greeter→LoudGreeter definition, getBean(Greeter.class, "ann") gives "hello ANN", which the first test already shows. getBean(Greeter.class) with no arguments, or with "ann" and 2, would succeed on Greeter itself, and must fail once LoudGreeter stands in. A factory that looked up the constructor on the requested class and then built the replacement could not do that, and it could not compile such a call without reflective tricks anyway. Still, a factory that quietly fell back to the requested class on a missing constructor would hand back a Greeter. The new test would catch that. I loop over the two argument arrays, the empty one and {"ann", 2}, in the same style as the existing loop, and each must end in a RuntimeException.

The fifth gap is argument types. The existing loop rejects {1}, a single Integer where a String is wanted, and {null, null, null}, where the count matches nothing. Nothing checks a two-argument call with the right count but the wrong types. I am adding {"ann", "bob"}, with a String where Integer is wanted, and {2, "ann"}, with the arguments swapped. The comment above the loop changes to name those cases too. Either way the factory matches, these must end in a RuntimeException. If it checks parameter types, no constructor is found. If it only counts, Constructor.newInstance throws IllegalArgumentException, itself a RuntimeException. That makes the assertion as firm as I can make it without reading the factory. The fail message already reports the argument count, which is not enough to tell the two two-argument cases apart.

Two inputs show the difference. Take getBean(Greeter.class) with an enabled definition naming LoudGreeter. Today no test runs it, so a fallback to Greeter returning "hello" would go unnoticed. Under the new test the call must throw. Or take getBean(Greeter.class, "ann", "bob") with no definitions. Today it is never called. Under the new loop it must throw rather than, say, build "hello ann" through the one-String constructor by ignoring the extra argument.

On edge cases, setUp clears the ORM before every test, so each new test can reuse ids 1L and 2L without clashing with rows from the others. RefusingGreeter extends Greeter, so binding it to a Greeter definition is type-correct, and any assignment to Greeter would compile even if the factory returned it. Its constructor really is unreachable past the throw, and the compiler accepts a constructor body ending in a throw after the super call. I keep the new class beside LoudGreeter, with a short comment in the same voice as the others, saying that a bean of it can never be built.

I considered folding all of this into the two existing methods. They already mix several concerns, though, and a failure in a long method hides which rule broke. So the scoping check, the replacement-constructor check and the constructor-failure check each get their own method, and only the wrong-types cases join the existing loop, since they share its exact shape. Nothing existing is loosened. Every current assertion stays as it is, and only the comment above the loop grows to name the added cases.

@@ -46,6 +46,16 @@
         }
     }
 
+    /**
+     * Its only constructor throws, so a bean of this class can never be built.
+     */
+    public static class RefusingGreeter extends Greeter {
+        public RefusingGreeter(String name) {
+            super(name);
+            throw new IllegalStateException("refused " + name);
+        }
+    }
+
     @Before
     public void setUp() {
         ORM.clear();
@@ -72,6 +82,36 @@
     }
 
     @Test
+    public void definitionReplacesOnlyTheBeanItIsNamedFor() {
+        // An enabled definition under another bean name leaves Greeter alone.
+        save("dcm_beandefinition", 1L, "beanname", "Other", "instanceclass", LoudGreeter.class.getName(), "enable", true);
+        assertEquals(Greeter.class, BeanFactory.getBean(Greeter.class).getClass());
+        assertEquals("hello", BeanFactory.getBean(Greeter.class).text);
+        // A subclass is looked up by its own simple name: the Greeter definition, which would
+        // fail to build, does not apply when LoudGreeter is requested.
+        save("dcm_beandefinition", 2L, "beanname", "Greeter", "instanceclass", RefusingGreeter.class.getName(), "enable", true);
+        LoudGreeter loud = BeanFactory.getBean(LoudGreeter.class, "bob");
+        assertEquals(LoudGreeter.class, loud.getClass());
+        assertEquals("hello BOB", loud.text);
+    }
+
+    @Test
+    public void replacementMustHaveAConstructorForTheGivenArguments() {
+        // LoudGreeter has only a one-String constructor, so the Greeter definition serves just
+        // the calls that pass one name.
+        save("dcm_beandefinition", 1L, "beanname", "Greeter", "instanceclass", LoudGreeter.class.getName(), "enable", true);
+        assertEquals("hello ANN", BeanFactory.getBean(Greeter.class, "ann").text);
+        for (Object[] args : new Object[][] {{}, {"ann", 2}}) {
+            try {
+                BeanFactory.getBean(Greeter.class, args);
+                fail("replacement built with " + args.length + " arguments");
+            } catch (RuntimeException expected) {
+                // Greeter itself takes these arguments, LoudGreeter does not
+            }
+        }
+    }
+
+    @Test
     public void unknownClassOrConstructorEndsInRuntimeException() {
         // The named class does not exist. The failure arrives as a RuntimeException whose cause is
         // the ClassNotFoundException.
@@ -84,8 +124,9 @@
         }
         // Drops the broken definition so the loop below builds Greeter itself.
         ORM.clear();
-        // No constructor takes a single Integer, and none takes three parameters.
-        for (Object[] args : new Object[][] {{1}, {null, null, null}}) {
+        // No constructor takes a single Integer, none takes three parameters, and the
+        // two-parameter one takes neither two Strings nor an Integer before a String.
+        for (Object[] args : new Object[][] {{1}, {null, null, null}, {"ann", "bob"}, {2, "ann"}}) {
             try {
                 BeanFactory.getBean(Greeter.class, args);
                 fail("built with " + args.length + " arguments");
@@ -94,4 +135,23 @@
             }
         }
     }
+
+    @Test
+    public void exceptionThrownByTheConstructorEndsInRuntimeException() {
+        // Requested directly, the throwing constructor fails the call.
+        try {
+            BeanFactory.getBean(RefusingGreeter.class, "ann");
+            fail();
+        } catch (RuntimeException expected) {
+            // the constructor refused
+        }
+        // Named by an enabled definition, it fails the call for Greeter as well.
+        save("dcm_beandefinition", 1L, "beanname", "Greeter", "instanceclass", RefusingGreeter.class.getName(), "enable", true);
+        try {
+            BeanFactory.getBean(Greeter.class, "ann");
+            fail();
+        } catch (RuntimeException expected) {
+            // the replacement's constructor refused
+        }
+    }
 }
